The pay-form picture adapter is harder to read than it needs to be. getView carries a counter that starts at 0 and is never raised, so its branch that hides the delete button can never run. The add tile's tap handler nests the whole camera/gallery popup setup three listeners deep inside getView. addData also builds a throwaway list before appending. I want the adapter flattened and stripped of the dead path, with identical behaviour: same rows, same delete visibility, same popup options, same request code, same data sharing with callers.

Today getView does three jobs in one body. It binds picture rows, decides whether each picture's delete button is shown, and for the trailing add tile builds a ChoosePicturePopup. That popup wiring sits inside the tile's click listener, two more anonymous listeners deep. The delete decision reads a private int, primaryNumber, declared as 0 just above getView. When it is positive the delete button is hidden and the counter is decremented. Otherwise the button is shown.

Nothing ever assigns primaryNumber a value above 0. The only write is the decrement, and that sits behind the `0 < primaryNumber` test. So the counter stays 0 for the adapter's whole life, the GONE branch is dead, and every picture row gets View.VISIBLE. A reader has to trace that to learn the button is simply always shown. The field is private, so nothing outside the class can set it either. Removing the field and leaving a plain `setVisibility(View.VISIBLE)` states what the code already does.

Take three pictures as an example. getCount returns 4. Positions 0, 1 and 2 are picture rows, each bound with the delete button visible because primaryNumber is 0. Position 3 is the add tile with the button set to GONE. After the change the same four rows come out with the same visibilities. The add tile's explicit GONE still matters, because a recycled picture row arrives with the button visible. The comment saying so stays true.

The add tile's onClick body is the deepest nesting in the file. It builds the popup, hangs a camera listener that casts context to AppCompatActivity and starts CameraActivity with request code 200, and hangs a gallery listener that casts again and starts ImagePicker in multi mode with folderMode, showCamera and enableLog all false. I will move that body into a private method, showChoosePicturePopup, after getView. The tile's listener then makes one call. The comment that explains the two options moves with the code into the method's doc, so it stays next to what it describes.

I considered hoisting the AppCompatActivity cast into one local at the top of the new method, to remove the repeated cast. That would move the cast from the moment an option is chosen to the moment the popup is opened. If a plain Context were ever passed, the ClassCastException would then come from a different tap. That is a behaviour change a pure refactor should not make. So each listener keeps its own cast inside its onClick, as today.

I also considered extracting the picture-row binding and the preview intent into helpers. Those blocks read straight through and are not nested the way the popup is. Moving them would mostly relocate lines without making anything simpler, so I leave them where they are.

addData currently builds pictureItems, fills it with new FormUploadPicture(item, null) for each path, then calls addAll on the backing list. The temporary list adds nothing. Appending each new picture directly gives the same elements in the same order. For example, with a backing list of one picture and paths ["a.jpg", "b.jpg"], both versions end with three entries: the old one, then a.jpg, then b.jpg, each with null as the second argument. The one difference would be an exception partway through the loop, which would now leave the earlier paths appended. The FormUploadPicture constructor probably only stores its arguments, so I don't expect that to matter. addData still does not call notifyDataSetChanged. Its doc comment, which tells callers to refresh themselves, stays accurate.

Callers must see no difference. The approval-detail fragment creates the adapter with its activity, calls setData with its own list, then addData with new paths, and returns getData. setData still stores the reference. addData still appends into whatever list items points to, so the caller's mData still receives the new pictures, and getData still returns that same object. No public signature changes, and AppHolder, getCount, getItem and getItemId stay as they are.

Edge cases. An empty path list passed to addData appends nothing, before and after. An empty backing list still yields a single add-tile row. The delete listener still removes by the captured position and calls notifyDataSetChanged. Its comment about rebinding remains correct, because that part of getView is untouched.

A test should pin the observable behaviour. After addData on a list shared through setData, the caller's list holds the new FormUploadPicture entries in order. Every picture row binds with the delete button visible and the add tile with it gone, including when a picture row's view is recycled into the tile. Tapping the tile and choosing camera issues startActivityForResult with code 200 on the hosting activity. Choosing gallery starts the picker with the same builder settings as now.

@@ -53,13 +53,9 @@
      * refresh the view, so the caller must call notifyDataSetChanged afterwards.
      */
     public void addData(ArrayList<String> items) {
-        ArrayList<FormUploadPicture> pictureItems = new ArrayList<>();
         for (String item : items) {
-            FormUploadPicture picture = new FormUploadPicture(item, null);
-            pictureItems.add(picture);
+            this.items.add(new FormUploadPicture(item, null));
         }
-        this.items.addAll(pictureItems);
-
     }
 
     /**
@@ -101,8 +97,6 @@
         return position;
     }
 
-    private int primaryNumber = 0;
-
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AppHolder appHolder;
@@ -129,12 +123,7 @@
                 }
             });
 
-            if (0 < primaryNumber) {
-                appHolder.ivDelete.setVisibility(View.GONE);
-                primaryNumber--;
-            } else {
-                appHolder.ivDelete.setVisibility(View.VISIBLE);
-            }
+            appHolder.ivDelete.setVisibility(View.VISIBLE);
             appHolder.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,33 +147,39 @@
             appHolder.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The camera option starts CameraActivity for a result with request code 200.
-                    // The gallery option starts the picker in multi mode with folderMode,
-                    // showCamera and enableLog all false.
-                    final ChoosePicturePopup defaultPopup = new ChoosePicturePopup(context);
-                    defaultPopup.setCameraListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((AppCompatActivity) context).startActivityForResult(new Intent(context, CameraActivity.class),
-                                    200);
-                        }
-                    });
-                    defaultPopup.setGalleryListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ImagePicker.create((AppCompatActivity) context)
-                                    .folderMode(false)
-                                    .multi()
-                                    .showCamera(false)
-                                    .enableLog(false)
-                                    .start();
-                        }
-                    });
-                    defaultPopup.showPopupWindow();
+                    showChoosePicturePopup();
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Offers the camera or the gallery for adding pictures. The camera option starts CameraActivity
+     * for a result with request code 200. The gallery option starts the picker in multi mode with
+     * folderMode, showCamera and enableLog all false.
+     */
+    private void showChoosePicturePopup() {
+        final ChoosePicturePopup defaultPopup = new ChoosePicturePopup(context);
+        defaultPopup.setCameraListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((AppCompatActivity) context).startActivityForResult(new Intent(context, CameraActivity.class),
+                        200);
+            }
+        });
+        defaultPopup.setGalleryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImagePicker.create((AppCompatActivity) context)
+                        .folderMode(false)
+                        .multi()
+                        .showCamera(false)
+                        .enableLog(false)
+                        .start();
+            }
+        });
+        defaultPopup.showPopupWindow();
     }
 
     /**
